When a row's menu is open and the user scrolls the list from another row, the open menu stays out while the list moves. It should close as soon as the user starts scrolling. Screens also need a way to close whichever menu is open, for example after handling a menu click.

Today the only record of an open row is `mOpenedLayout`. It is cleared only when that same row closes, or replaced when another row settles open. `SwipeRecyclerView` itself never closes it. A touch on the content of the open row is covered, because the row intercepts the down and closes itself on up or cancel. A touch that starts on a different row and turns into a vertical scroll is not covered: the list scrolls and the old row stays open at its full menu width. Activities and fragments that hold a `SwipeRecyclerView` also have no list-level way to close the open row. They can only reach it through a bridge, which exists only inside a menu click.

I want a public `closeOpenedMenu()` that closes `mOpenedLayout` if there is one. Because `closeMenu` clears the field when the row is the recorded one, this leaves `mOpenedLayout` null. I also want an override of `onScrollStateChanged` that calls it when the state becomes `SCROLL_STATE_DRAGGING`.

Hooking the scroll state is better than adding more logic to `SwipeMenuLayout.onInterceptTouchEvent`. The row only sees its own touches, while the list knows when a user drag begins on any row. I limit this to `SCROLL_STATE_DRAGGING` on purpose. `SCROLL_STATE_SETTLING` also comes from programmatic smooth scrolls, which a caller may start while a row is intentionally left open. Calling super keeps any behaviour in RecyclerView's own implementation.

A swipe on a row never reaches the list's dragging state. Once the drag starts, `startDragIfSwiped` calls `requestDisallowInterceptTouchEvent(true)`, so opening a row cannot immediately close itself. In the case where the open row's own content is dragged vertically, the list enters the dragging state before the row receives its cancel, so the new call closes the row and the cancel then finds it closed.

For example, row A is open at scrollX 200 with a right menu 200 wide, and the user drags the list upward starting on row B. Today A stays at 200 throughout the scroll. With the change, A scrolls to 0 and `mOpenedLayout` becomes null at the moment the list enters the dragging state. Calling `closeOpenedMenu()` with nothing open does nothing.

A test should check three things: a vertical drag from another row closes an open row; a horizontal swipe that opens a row leaves it open; `closeOpenedMenu()` leaves nothing recorded as open.

@@ -59,11 +59,31 @@
         mOnItemMenuClickListener = onItemMenuClickListener;
     }
 
+    /**
+     * Closes the row whose menu is open, if any; closeMenu on the recorded row also clears
+     * mOpenedLayout, so afterwards no row is recorded as open.
+     */
+    public void closeOpenedMenu() {
+        if (mOpenedLayout != null) {
+            mOpenedLayout.closeMenu();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // A null adapter passes straight through unwrapped; any other adapter gets a new wrapper
         // on each call.
         super.setAdapter(adapter == null ? null : new AdapterWrapper(adapter));
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A user drag of the list closes the open row; a row being swiped has disallowed
+        // interception, so its own swipe never reaches this state.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeOpenedMenu();
+        }
     }
 
     /**
